The inbox count task is harder to read than its small job deserves. The code that swaps the progress bar and the count is written out twice, a success flag is assigned but serves no purpose, the success branch re-checks things the success test has already established, and that test relies on a swallowed exception to answer "no" for an incomplete response. Please simplify this so that each rule is stated once and a missing response, metadata or status is handled openly. Users must see the same progress bar and count as today, the string returned on failure must stay the same, and existing callers must not need changes.

The task does one simple thing: it shows a bar, asks for a total, then shows the total. The present lines make that look more complicated than it is. onPreExecute and onPostExecute each set the visibility of progBar, set the opposite visibility on countView, and write mCount into countView. They differ only in which view is visible. Anyone who changes how the swap works has to change both and keep them mirrored, and nothing but care enforces that.

The result handling has a similar problem. When checkForSuccess returns true, the branch sets mSuccess and then asks again whether mizeDomain and its metadata are non-null. checkForSuccess can only return true after it has called getStatus on that metadata, so the inner condition cannot fail unless getMeta answers differently from one call to the next, which is unlikely for a response object. A reader is left wondering about a successful response without metadata, a case that cannot reach that point. mSuccess is private and only receives assignments, in this branch and in the failure branch, so it suggests a state that nothing acts on. I want to drop it along with the inner check.

checkForSuccess itself reaches false for incomplete data by dereferencing null and catching the exception. The catch block calls e.getMessage() and throws the value away, which does nothing. The intended rule is short: the response exists, its metadata exists, and its status is exactly SUCCESS. I can say that as a single boolean expression, with the literal on the left of equals so that a null status gives false without a separate test. The method stays public with the same name and return type, and its comment has to change because it currently describes the exception route.

For the views I prefer one private helper taking a boolean that says whether the count is still loading. Passing two visibility constants would also remove the repetition, but it would let a caller make both views visible or both invisible, and the two states are always opposites here. The helper keeps the present order: bar first, then count visibility, then text. I keep setting the text in both phases, because dropping it from the loading phase would leave whatever text the view held before underneath the bar, and that would be a change rather than a tidy-up.

Take a response with status "SUCCESS" and a total of 12. Under the present lines checkForSuccess returns true, the flag is set, the inner check passes, mCount becomes 12, and onPostExecute hides the bar and shows "12". Under the new lines the same test returns true, mCount is assigned directly, and the helper called with false hides the bar and shows "12". The returned string is null both times, since only the failure side assigns result.

Now take a response whose metadata is null. Today getStatus is called on null, the exception is caught, and the answer is false; the failure side then serialises the null metadata, which Gson renders as the text "null". With the new lines the second condition is false, the answer is again false, and the else-if side serialises the same null metadata to the same text. If mizeDomain is itself null, both versions skip serialisation and result stays null. A status of "success" in lower case still counts as a failure, because the comparison remains case-sensitive.

One corner does differ in principle. If getStatus itself threw, the old catch would turn that into false and the metadata would still be serialised; now the exception would travel to the catch around the request and result would stay null. These are probably plain getters on a parsed response, so I do not expect that to happen, and I would rather not keep a blanket catch for it. It is worth a quick check of the response class.

Two adapters and a fragment construct this task, and neither its construction nor its public members change, so they need no attention. Tests should pin down checkForSuccess for a null response, null metadata, null status, "success" and "SUCCESS". A second group should check the view states: bar visible and count invisible before the request, the reverse after it, with the text equal to mCount in both phases.

@@ -32,7 +32,6 @@
      * shows "0".
      */
     public long mCount = 0;
-    private boolean mSuccess = false;
     private Context sListener;
     private String mParam;
 
@@ -60,16 +59,22 @@
 
     @Override
     protected void onPreExecute() {
-        progBar.setVisibility(View.VISIBLE);
-        countView.setVisibility(View.INVISIBLE);
-        // For a new task this shows "0" while hidden behind the progress bar.
-        countView.setText(mCount+"");
+        // For a new task this sets "0" while the count is hidden behind the progress bar.
+        updateViews(true);
     }
 
     @Override
     public void onPostExecute(String result) {
-        progBar.setVisibility(View.INVISIBLE);
-        countView.setVisibility(View.VISIBLE);
+        updateViews(false);
+    }
+
+    /**
+     * Shows the progress bar while loading and the count otherwise, never both. The count text is
+     * set in either case.
+     */
+    private void updateViews(boolean loading) {
+        progBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        countView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         countView.setText(mCount+"");
     }
 
@@ -87,21 +92,11 @@
             mizeDomain = manager.getsearchResultsCount(mParam, queryParameters);
             // checkForSuccess reads mizeDomain, so it must run after the assignment above.
             if (checkForSuccess()) {
-
-                mSuccess = true;
-                if (mizeDomain != null && mizeDomain.getMeta() != null) {
-
-                    mCount = mizeDomain.getMeta().getTotalRecords();
-                }
-
-
-            } else {
-                mSuccess = false;
-                if (mizeDomain != null) {
-                    // On failure the metadata is returned as JSON, for example a status other than
-                    // "SUCCESS".
-                    result = gson.toJson(mizeDomain.getMeta());
-                }
+                mCount = mizeDomain.getMeta().getTotalRecords();
+            } else if (mizeDomain != null) {
+                // On failure the metadata is returned as JSON, for example a status other than
+                // "SUCCESS".
+                result = gson.toJson(mizeDomain.getMeta());
             }
 
         } catch (Exception e) {
@@ -116,19 +111,11 @@
 
     /**
      * Returns true only when the status equals "SUCCESS" exactly, case included. A null response,
-     * metadata or status throws inside the try and is caught, so the result is false.
+     * metadata or status gives false, so a true result means the metadata is present.
      */
     public boolean checkForSuccess() {
-        boolean ret  = false;
-        try {
-            if (mizeDomain.getMeta().getStatus().equals("SUCCESS")) {
-                ret  = true;
-            }
-        }
-        catch(Exception e)
-        {
-            e.getMessage();
-        }
-        return ret ;
+        return mizeDomain != null
+                && mizeDomain.getMeta() != null
+                && "SUCCESS".equals(mizeDomain.getMeta().getStatus());
     }
 }
